In the gift history screen, the code that fills the list sits deep inside the network response callback. It looks up the returned items twice, each time with its own null assertion. That makes a simple step hard to read and easy to change inconsistently. Separate showing the gifts from handling the response, and look the items up once. What users see must stay the same.

When a response is successful, `onResponse` posts a lambda through `ThreadUtils.runOnUiThread`, and that lambda does all the list work itself. It evaluates `p0.data?.items!!` to test the size, then evaluates the same expression again to build `GiftHisAdapter`. It also stores the adapter in a `var` that is never reassigned and is used only on the next line. The code that matters to the screen therefore sits under a method, a success check, a lambda and a size check, and it has to write `this@GiftHistoryActivity` because it runs inside the anonymous callback.

I want the callback to decide only whether the response is usable and which thread the work runs on. Filling the list moves to a private method of the activity, `showGifts`, which takes the response and reads the items into one local value. Inside that method a plain `this` is the activity, so the qualified references go away, and the adapter can be assigned directly. I considered only introducing the local value inside the lambda. That would remove the repeated lookup but leave the view code buried in the callback. Returning early from `onResponse` would flatten one level, but it would still mix response handling with list setup.

The success check stays where it is, in its present form, because it also lets the compiler treat `p0` as non-null when it is passed on. The call to `showGifts` stays inside `runOnUiThread`, since the method touches `binding.rvGift`, and I state that requirement in its comment. The null assertion on the items stays too. Today a successful response without data throws a `NullPointerException` in the posted lambda, and it will still throw there, from the first line of `showGifts`. Whether such a response deserves gentler handling is a question of behaviour, so I leave it out of this refactoring.

Take a successful response with three items while `type` is "give". The present lines see a size of 3, set a `LinearLayoutManager`, and attach a `GiftHisAdapter` built from those items and "give". The new lines read the items once, see the same size of 3, and attach the same kind of adapter with the same arguments. With zero items, `size > 0` is false both before and after, so neither the layout manager nor the adapter is set and the list stays blank. The comment explaining this moves along with the check.

`ChargeBillActivity` opens this screen with either an empty string or "give". Both values still reach the adapter unchanged through `type`, so that caller needs no adjustment. A test should pin down that a successful response with items attaches a layout manager and an adapter, that an empty one attaches neither, and that an unsuccessful one never reaches the list. It is also worth checking that the list is filled on the UI thread, because the separate method no longer makes that obvious from its own body.

@@ -46,18 +46,7 @@
         User.getSendGift(SharePreStore.loginResult.uid, type, object : ApiCallback<GiftIncomeBean> {
             override fun onResponse(p0: ApiResponse<GiftIncomeBean>?) {
                 if (p0?.isSuccess == true) {
-                    ThreadUtils.runOnUiThread {
-                        // The layout manager and adapter are attached only when at least one item
-                        // arrives; with zero items the list stays blank.
-                        if (p0.data?.items!!.size > 0) {
-                            binding.rvGift.layoutManager = LinearLayoutManager(this@GiftHistoryActivity)
-                            var adapter = GiftHisAdapter(
-                                this@GiftHistoryActivity,
-                                p0.data?.items!!, type
-                            )
-                            binding.rvGift.adapter = adapter
-                        }
-                    }
+                    ThreadUtils.runOnUiThread { showGifts(p0) }
                 }
             }
 
@@ -66,6 +55,19 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the list from a successful response. Touches views, so it must run on the UI thread.
+     */
+    private fun showGifts(response: ApiResponse<GiftIncomeBean>) {
+        val items = response.data?.items!!
+        // The layout manager and adapter are attached only when at least one item arrives; with
+        // zero items the list stays blank.
+        if (items.size > 0) {
+            binding.rvGift.layoutManager = LinearLayoutManager(this)
+            binding.rvGift.adapter = GiftHisAdapter(this, items, type)
+        }
     }
 
     companion object {
